The worker list screen loads the current workers of a group and puts their count in its own title, but the screen that opened it learns nothing from that. If the opener shows a worker count too, it stays stale or has to fetch the same list again. When a list has been loaded, closing the worker list should return RESULT_OK with the extras "groupId" and "workerCount", taken from the latest loaded list, including zero for an empty one. If no list was ever loaded, no count may be returned. What the screen itself shows stays as it is.

The observer on mViewModel.mWorkers clears the list and copies each emission into it, and the header comment says that the count then goes into the title. That is as far as the count travels. Nothing in the observer sets an activity result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, unless BaseFloatActivity sets something itself, which still has to be checked. The freshest count is known here and is lost when the screen closes.

The activity result is the natural channel. The screen already receives its group through an intent extra, so answering with extras follows the same convention, and a caller that starts the screen without asking for a result is unaffected. A shared LiveData or an event would need agreement with code elsewhere, and it would also reach screens that never opened this list. The result goes only to the opener, which is exactly the party that needs it.

I set the result whenever a list arrives, not when the user leaves. A result prepared only in a back click handler would be missed when the user leaves with the system back key. Calling setResult early is safe, because the platform delivers whatever was set last when the activity finishes. The pull-to-refresh that the header comment describes therefore needs no extra handling: a later emission simply replaces the earlier result with its own count.

The null emission needs care. The line with addAll turns null into an empty list, and the comment above it says that the empty state and the plain title are then shown. That is reasonable for display, but mWorkers.size is 0 afterwards, whether the emission was null or a list without entries. Null probably stands for a request that delivered no list, so returning 0 would make the opener replace a good count with a wrong one. I therefore test the emission itself and not mWorkers, and report only when it is not null.

Take a screen opened with groupId "g1". If the emission holds three workers, the present lines fill mWorkers and leave the result at its default; the new lines also set RESULT_OK with "groupId" as "g1" and "workerCount" as 3. If the emission is an empty list, the new result carries a "workerCount" of 0, because zero workers is a real answer. If the only emission is null, no result is set and the opener gets what it gets today. If three workers arrive first and a null follows, the result keeps 3, the last count that was really loaded, although the screen shows its empty state.

The group id goes back with the count so that an opener that handles several groups can tell which one the number belongs to. A missing extra already becomes an empty string in mGroupId, and that same value is returned, so the opener sees the id that was used for the request. The keys become public constants in a companion object, because the opener has to read them and should not have to repeat the literals. The existing "groupId" extra that starts the screen keeps its name and meaning.

One effect is visible to callers: an opener that already starts this screen for a result and treats RESULT_OK specially would now reach that branch. I consider that the purpose of the feature, but such callers are worth a quick search. The header comment also has to mention the returned count, since it describes what the observer does with every result.

A test should drive mWorkers with a list of three, an empty list, a null alone, and a list followed by null. It should then check the result code and both extras after the activity finishes. The null alone and the list followed by null matter most, because a check based on the list size would get both wrong. A further case should emit three workers and then two, and expect 2.

@@ -3,9 +3,12 @@
  * them into its mWorkers LiveData on start and again on each pull-to-refresh. The observer copies
  * every result into the list the adapter holds, switches between the empty and content states, and
  * puts the count in the title. isOwner is read once and handed to the adapter when it is built.
+ * The count of each result that is not null also becomes the activity result, so the screen that
+ * opened this one can read it under RESULT_WORKER_COUNT.
  */
 package com.zaldero.app.chat.ui.activity
 
+import android.content.Intent
 import com.zaldero.app.base.ui.activity.BaseFloatActivity
 import com.zaldero.app.base.widget.ActionBar
 import com.zaldero.app.base.widget.CustomRecyclerView
@@ -19,6 +22,20 @@
  * 成单工人列表
  */
 class WorkerListActivity : BaseFloatActivity() {
+
+    companion object {
+
+        /**
+         * String extra of the result: the group the count belongs to, as it was passed in.
+         */
+        const val RESULT_GROUP_ID = "groupId"
+
+        /**
+         * Int extra of the result: the number of workers in the latest loaded list. It comes with
+         * RESULT_OK. If no list was loaded, this screen sets no result at all.
+         */
+        const val RESULT_WORKER_COUNT = "workerCount"
+    }
 
     /**
      * A missing extra becomes an empty string, which is still passed to getWorkers.
@@ -39,6 +56,11 @@
             // A null emission is treated as an empty list, so the empty state and the plain title
             // are shown.
             mWorkers.addAll(it ?: arrayListOf())
+            // A null emission carries no list, so it must not be reported as a count of 0. A count
+            // reported earlier stays in place.
+            if (it != null) {
+                reportWorkerCount(mWorkers.size)
+            }
             // The same adapter is assigned again on every result, which makes the RecyclerView
             // rebind all rows in place of a change notification.
             findViewById<CustomRecyclerView>(R.id.rv_content).recyclerView.adapter = mAdapter
@@ -64,6 +86,17 @@
         }
     }
 
+    /**
+     * Hands the count back to the screen that opened this one. It is called for every loaded list
+     * and not on leaving, so the result is also there when the system back key closes the screen.
+     */
+    private fun reportWorkerCount(count: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_GROUP_ID, mGroupId)
+        data.putExtra(RESULT_WORKER_COUNT, count)
+        setResult(RESULT_OK, data)
+    }
+
     override fun init() {
         mViewModel.getWorkers(findViewById(R.id.ll_empty), mGroupId)
     }
